AppScreenLambda takes four untyped captured values and a caseId, but nothing looks at the value types until the object is invoked. A value in the wrong position is built without complaint and fails later, far from the code that filled the slots. Sometimes it never fails: a skipped group or an absent zip timestamp flag hides it. We want a mismatched or null slot to be rejected while the object is being constructed, for every caseId including the zip reader, even when that slot would not have been used. Correctly filled slots must behave exactly as today.

The class carries primary, secondary, tertiary and quaternary as Any? plus a caseId, and invoke picks a branch by that number. Each branch then casts the slots it needs, right where it needs them. The header comment admits the consequence: a wrong slot fails with ClassCastException at invoke time, not at construction. By then the code that put the value in the wrong place is usually off the stack, and the trace points at a branch that is itself correct.

The cause is simply where the casts sit. The constructor already knows the caseId and all four values, so everything needed to decide whether the slots fit is there from the start. Only the timing is wrong. The typed secondary constructors protect their own callers, but the untyped ones accept anything in any order.

Take caseId 1 with "Coat" as primary and, by mistake, another String as secondary. Today the object is created without trouble. On invoke the composer cast succeeds, the changed flags are computed, and only then does secondary as Item throw. With the casts done during construction, the same arguments throw from the constructor, and the stack trace holds the line that chose those arguments.

Some mistakes are worse than late, because they can stay silent. In case 3 the slots are read only in the else half of the skip check. If p2 is 2, then 2 and 0xb is 2, and when the composer reports that it may skip, invoke calls skipToGroupEnd and never looks at a slot. A bad launcher in case 5 or a bad navigator in case 7 hides the same way until a run that does not skip.

The zip reader has its own version of this. Suppose secondary is null. A field whose flags byte is 2 has no modified time, so secondary is never touched and the call succeeds. A flags byte of 1 makes the branch cast secondary, after the flags byte has already been consumed from the source. Whether the mistake shows depends on the archive being read. After the change both cases fail at construction, before any byte is read.

One option is a separate block of type checks in the constructor with the casts left in invoke. I don't like it, because each case would then state its slot types twice and the two lists could drift apart. Once they disagree, the check either rejects good values or lets bad ones through, which is harder to explain than the present behaviour.

Instead I let construction produce a typed value. A private sealed class, CapturedCall, has one subclass per case, with a named and typed field for each slot. A private property, call, is initialised by a when over caseId that does the casts and builds the matching subclass. That when is the single place tying a number to a slot order. invoke switches on the subclass and reads fields, so the compiler checks the use of every slot.

Keeping plain as casts also keeps the kinds of failure the branches produce now: ClassCastException for a wrong type and NullPointerException for a null in a non-null position. Only the moment moves. Using require would switch to IllegalArgumentException, and nothing about the problem calls for that. The secondary constructors all delegate to the primary one, so the initialiser covers them without any change to their signatures or slot orders.

The public surface stays put. primary, secondary, tertiary, quaternary and caseId remain readable properties, since other files may use them. Inside the branches I keep the existing local names and assign them from the typed fields, so the arguments of the composable calls keep their order and their static types. In case 3 I keep the local declared as State<*>, because the ClickHandler call receives it under that declaration.

Not everything should move. The enabled flag in cases 2 and 3 comes from reading a state's value during composition, and that read has to stay in invoke so the button follows the state. The cast of that value to Boolean therefore stays there too, so a MutableState holding something other than a Boolean still fails on invoke. p1 and p2 exist only at invoke time, so their casts stay as well.

There is a limit I want the header comment to state. Cases 2 and 3 take the same four slot types, so passing 2 where 3 was meant still builds and draws the other button. Two callbacks swapped in the item row, or two strings swapped in case 6, are equally invisible to a type check. The change catches mismatched types, not every mistaken argument.

The else branch accepts any caseId outside 0 to 8 today, and I keep that. Its slots are now all cast up front: a BufferedSource and three ObjectRef values. This is the one place where a caller could get away with a missing holder for a timestamp that never appears. Such a caller would break on the first field that carries the flag, so I count it as a mistake to expose. The callers of the zip form probably pass all three holders, but that should be confirmed before this lands. The cast to ObjectRef<Long?> cannot check the element type at run time, so the class's existing unchecked-cast suppression still has a job.

The cost is one small extra object per instance, holding references the instance already holds, so nothing lives longer than before. The casts also run for instances whose group ends up skipped. Both are minor beside what a composition already allocates. One comment in case 5 goes, because it describes slot positions next to casts that no longer sit there; the slot comments in the other branches remain true of the mapping.

Tests should pin the timing. For each caseId from 0 to 8 and one outside that range, building with one slot of the wrong type should throw ClassCastException from the constructor, and a null slot should throw NullPointerException, with no call to invoke. On the zip side, a correctly filled reader given a flags byte of 1 should still store the little-endian seconds times 1000 in secondary and leave the other two holders alone. A value of 10 seconds should come out as 10000. It is also worth building cases 2 and 3 from the same slots to show that both are accepted, so the documented limit stays deliberate.

@@ -1,11 +1,13 @@
 /*
- * Holds four untyped captured values and a caseId, and on invoke casts them to the argument types
- * of one of nine composable calls or, for any other caseId, reads a zip extended-timestamp extra
- * field. For cases 0 to 8, p1 must be the Composer and, where it is checked, p2 carries the
+ * Holds four untyped captured values and a caseId. While it is being built it casts the values to
+ * the types needed by one of nine composable calls or, for any other caseId, by a reader of the zip
+ * extended-timestamp extra field; invoke then runs that call or reader.
+ * For cases 0 to 8, p1 must be the Composer and, where it is checked, p2 carries the
  * changed flags. For the zip case, p1 is the header id and p2 the data size. The constructors
  * differ only in how they fill the four slots and which caseId they fix, so each constructor's
- * slot order must match the casts in its branch. A wrong slot or caseId fails with
- * ClassCastException at invoke time, not at construction.
+ * slot order must match the casts for its case. A slot of the wrong type fails at construction
+ * with ClassCastException, and a null slot with NullPointerException. A wrong caseId whose slot
+ * types still fit, such as 2 in place of 3, is not detected.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose
@@ -59,6 +61,138 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * The four slots cast to the types their case needs. The casts run while the object is being
+     * built, so a misplaced value fails where the slots are filled. This is the only place that
+     * ties a caseId to a slot order.
+     */
+    private val call: CapturedCall = when (caseId) {
+        0 -> CapturedCall.LazyLayout(
+            function = primary as KFunction0<*>,
+            modifier = secondary as Modifier,
+            prefetchState = tertiary as PrefetchState,
+            content = quaternary as Function2<*, *, *>
+        )
+        1 -> CapturedCall.ItemRow(
+            title = primary as String,
+            item = secondary as Item,
+            onPrimary = tertiary as Function0<*>,
+            onSecondary = quaternary as Function0<*>
+        )
+        2 -> CapturedCall.ActionButton(
+            enabledState = primary as MutableState<*>,
+            screenContent = secondary as (Any?) -> Any?,
+            ref = tertiary as Ref.ObjectRef<*>,
+            state = quaternary as MutableState<*>
+        )
+        3 -> CapturedCall.ConfirmButton(
+            enabledState = primary as MutableState<*>,
+            screenContent = secondary as (Any?) -> Any?,
+            ref = tertiary as Ref.ObjectRef<*>,
+            state = quaternary as MutableState<*>
+        )
+        4 -> CapturedCall.DetailsScreen(
+            title = primary as String,
+            subtitle = secondary as String,
+            state = tertiary as MutableState<*>,
+            viewModel = quaternary as DetailsOutfitViewModel
+        )
+        5 -> CapturedCall.PickerBar(
+            pickerState = primary as PermissionState,
+            context = secondary as Context,
+            launcher = tertiary as ManagedActivityResultLauncher<*, *>,
+            state = quaternary as MutableState<*>
+        )
+        6 -> CapturedCall.ClosetItems(
+            first = primary as String,
+            second = secondary as String,
+            viewModel = tertiary as ClosetViewModel,
+            content = quaternary as ComposableBlock
+        )
+        7 -> CapturedCall.OutfitTopBar(
+            navigator = primary as NavHostController,
+            state = secondary as MutableState<*>,
+            authViewModel = tertiary as AuthViewModel,
+            outfitViewModel = quaternary as OutfitViewModel
+        )
+        8 -> CapturedCall.OutfitDetails(
+            title = primary as String,
+            entries = secondary as List<*>,
+            navigator = tertiary as NavHostController,
+            authViewModel = quaternary as AuthViewModel
+        )
+        else -> CapturedCall.ZipTimestamps(
+            source = primary as BufferedSource,
+            lastModified = secondary as Ref.ObjectRef<Long?>,
+            lastAccess = tertiary as Ref.ObjectRef<Long?>,
+            created = quaternary as Ref.ObjectRef<Long?>
+        )
+    }
+
+    /** One subclass per case, with its fields in slot order from primary to quaternary. */
+    private sealed class CapturedCall {
+        class LazyLayout(
+            val function: KFunction0<*>,
+            val modifier: Modifier,
+            val prefetchState: PrefetchState,
+            val content: Function2<*, *, *>,
+        ) : CapturedCall()
+        class ItemRow(
+            val title: String,
+            val item: Item,
+            val onPrimary: Function0<*>,
+            val onSecondary: Function0<*>,
+        ) : CapturedCall()
+        class ActionButton(
+            val enabledState: MutableState<*>,
+            val screenContent: (Any?) -> Any?,
+            val ref: Ref.ObjectRef<*>,
+            val state: MutableState<*>,
+        ) : CapturedCall()
+        class ConfirmButton(
+            val enabledState: MutableState<*>,
+            val screenContent: (Any?) -> Any?,
+            val ref: Ref.ObjectRef<*>,
+            val state: MutableState<*>,
+        ) : CapturedCall()
+        class DetailsScreen(
+            val title: String,
+            val subtitle: String,
+            val state: MutableState<*>,
+            val viewModel: DetailsOutfitViewModel,
+        ) : CapturedCall()
+        class PickerBar(
+            val pickerState: PermissionState,
+            val context: Context,
+            val launcher: ManagedActivityResultLauncher<*, *>,
+            val state: MutableState<*>,
+        ) : CapturedCall()
+        class ClosetItems(
+            val first: String,
+            val second: String,
+            val viewModel: ClosetViewModel,
+            val content: ComposableBlock,
+        ) : CapturedCall()
+        class OutfitTopBar(
+            val navigator: NavHostController,
+            val state: MutableState<*>,
+            val authViewModel: AuthViewModel,
+            val outfitViewModel: OutfitViewModel,
+        ) : CapturedCall()
+        class OutfitDetails(
+            val title: String,
+            val entries: List<*>,
+            val navigator: NavHostController,
+            val authViewModel: AuthViewModel,
+        ) : CapturedCall()
+        class ZipTimestamps(
+            val source: BufferedSource,
+            val lastModified: Ref.ObjectRef<Long?>,
+            val lastAccess: Ref.ObjectRef<Long?>,
+            val created: Ref.ObjectRef<Long?>,
+        ) : CapturedCall()
+    }
+
+    /**
      * Same as the primary constructor, but the Int before caseId is accepted and discarded, so
      * callers passing an extra Int still select their case by the last argument.
      */
@@ -116,12 +250,12 @@
     )
 
     /**
-     * Each branch rebuilds its call from the same four slots, so what a slot holds depends
-     * entirely on caseId.
+     * Each branch runs its call from the typed fields captured at construction; only p1, p2 and
+     * the values held inside states are still cast here.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (caseId) {
-            0 -> {
+        when (call) {
+            is CapturedCall.LazyLayout -> {
                 val composer = p1 as Composer
                 // p2 is not read in this case; the changed argument comes only from this fixed
                 // constant.
@@ -129,27 +263,27 @@
                 // Slots map in order to the layout's parameters: function reference, modifier,
                 // prefetch state, content.
                 LazyContainer.layout(
-                    primary as KFunction0<*>,
-                    secondary as Modifier,
-                    tertiary as PrefetchState,
-                    quaternary as Function2<*, *, *>,
+                    call.function,
+                    call.modifier,
+                    call.prefetchState,
+                    call.content,
                     composer,
                     changed
                 )
             }
-            1 -> {
+            is CapturedCall.ItemRow -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(71)
                 ClosetItemsContentHelper.itemRow(
-                    primary as String,
-                    secondary as Item,
-                    tertiary as Function0<*>,
-                    quaternary as Function0<*>,
+                    call.title,
+                    call.item,
+                    call.onPrimary,
+                    call.onSecondary,
                     composer,
                     changed
                 )
             }
-            2 -> {
+            is CapturedCall.ActionButton -> {
                 val composer = p1 as Composer
                 // Skips the whole group when the masked p2 equals 2 and the composer reports it
                 // may skip, so the button body only runs when recomposition needs it; p2 must be a
@@ -159,10 +293,10 @@
                 } else {
                     // The state's value is read during composition, so the enabled flag follows it
                     // on recomposition; a non-Boolean value throws here.
-                    val enabled = (primary as MutableState<*>).value as Boolean
-                    val screenContent = secondary as (Any?) -> Any?
-                    val ref = tertiary as Ref.ObjectRef<*>
-                    val state = quaternary as MutableState<*>
+                    val enabled = call.enabledState.value as Boolean
+                    val screenContent = call.screenContent
+                    val ref = call.ref
+                    val state = call.state
                     // The click action bundles the callback, ref and state into a StateAction; the
                     // trailing Int arguments are passed through as given.
                     Buttons.button(
@@ -179,18 +313,18 @@
                     )
                 }
             }
-            3 -> {
+            is CapturedCall.ConfirmButton -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike case 2, the state object itself is also handed to the ClickHandler,
                     // alongside the value read from it here.
-                    val enabledState: State<*> = primary as MutableState<*>
+                    val enabledState: State<*> = call.enabledState
                     val enabled = enabledState.value as Boolean
-                    val screenContent = secondary as (Any?) -> Any?
-                    val ref = tertiary as Ref.ObjectRef<*>
-                    val state = quaternary as MutableState<*>
+                    val screenContent = call.screenContent
+                    val ref = call.ref
+                    val state = call.state
                     Buttons.button(
                         ClickHandler(screenContent, ref, state, enabledState, 1),
                         null,
@@ -205,32 +339,30 @@
                     )
                 }
             }
-            4 -> {
+            is CapturedCall.DetailsScreen -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(385)
-                val subtitle = secondary as String
+                val subtitle = call.subtitle
                 // Title and subtitle come from primary and secondary, the shared state from
                 // tertiary and the view model from quaternary.
                 AppUtils.detailsScreen(
-                    primary as String,
+                    call.title,
                     subtitle,
-                    tertiary as MutableState<*>,
-                    quaternary as DetailsOutfitViewModel,
+                    call.state,
+                    call.viewModel,
                     composer,
                     changed
                 )
             }
-            5 -> {
+            is CapturedCall.PickerBar -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Slot order differs from the ClickHandler argument order: primary is the
-                    // permission state, secondary the Context, tertiary the launcher.
-                    val pickerState = primary as PermissionState
-                    val launcher = tertiary as ManagedActivityResultLauncher<*, *>
-                    val state = quaternary as MutableState<*>
-                    val context = secondary as Context
+                    val pickerState = call.pickerState
+                    val launcher = call.launcher
+                    val state = call.state
+                    val context = call.context
                     val content = ClickHandler(pickerState, context, launcher, state, 3)
                     // The bar color is taken from the palette composition local, so it follows the
                     // color scheme provided above this composable.
@@ -241,21 +373,21 @@
                     BottomBars.bottomBar(content, null, null, color, 0L, insets, composer, 12582912)
                 }
             }
-            6 -> {
+            is CapturedCall.ClosetItems -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(3073)
                 // Quaternary holds the content block, passed last before the composer.
-                val content = quaternary as ComposableBlock
+                val content = call.content
                 ClosetScreens.ClosetItemsContent(
-                    primary as String,
-                    secondary as String,
-                    tertiary as ClosetViewModel,
+                    call.first,
+                    call.second,
+                    call.viewModel,
                     content,
                     composer,
                     changed
                 )
             }
-            7 -> {
+            is CapturedCall.OutfitTopBar -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -263,13 +395,13 @@
                     // The title comes from a shared singleton, not from the slots; primary is the
                     // navigator that the back action is bound to.
                     val title = AuthSingletons.title
-                    val navigator = primary as NavHostController
+                    val navigator = call.navigator
                     // The navigation icon is a composable block wrapping a BackAction for the
                     // navigator; the numeric first argument is passed as given.
                     val navigationIcon = ComposableBlocks.block(-393834972, composer, BackAction(navigator, 4, 0.toByte()))
-                    val outfitViewModel = quaternary as OutfitViewModel
-                    val authViewModel = tertiary as AuthViewModel
-                    val state = secondary as MutableState<*>
+                    val outfitViewModel = call.outfitViewModel
+                    val authViewModel = call.authViewModel
+                    val state = call.state
                     // The actions slot gets a second block that closes over the state and both
                     // view models.
                     TopBars.topBar(
@@ -290,23 +422,23 @@
                     )
                 }
             }
-            8 -> {
+            is CapturedCall.OutfitDetails -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(4679)
                 // Title comes from primary, the entries list from secondary, the navigator from
                 // tertiary and the auth view model from quaternary.
-                val title = primary as String
-                val authViewModel = quaternary as AuthViewModel
+                val title = call.title
+                val authViewModel = call.authViewModel
                 OutfitDetailsViews.outfitDetailsScreen(
                     title,
-                    secondary as List<*>,
-                    tertiary as NavHostController,
+                    call.entries,
+                    call.navigator,
                     authViewModel,
                     composer,
                     changed
                 )
             }
-            else -> {
+            is CapturedCall.ZipTimestamps -> {
                 // Any caseId outside 0 to 8 reaches this branch, where p1 is the extra field's
                 // header id and p2 its data size; other header ids are ignored without touching
                 // the source.
@@ -318,7 +450,7 @@
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    val source = primary as BufferedSource
+                    val source = call.source
                     val flags = source.readByte().toInt()
                     val hasLastModified = (flags and 1) == 1
                     val hasLastAccess = (flags and 2) == 2
@@ -340,13 +472,13 @@
                     // computed in Long without Int overflow and stored in the ObjectRef in
                     // secondary, tertiary or quaternary.
                     if (hasLastModified) {
-                        (secondary as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                        call.lastModified.element = source.readIntLe() * 1000L
                     }
                     if (hasLastAccess) {
-                        (tertiary as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                        call.lastAccess.element = source.readIntLe() * 1000L
                     }
                     if (hasCreated) {
-                        (quaternary as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                        call.created.element = source.readIntLe() * 1000L
                     }
                 }
             }
